Saving an organic record accepts anything. The validation step always passes, and the validation dialog is never shown. A percentage of 150 or "abc" is stored as typed. If no organic can be selected, a record is still written. An organic already recorded for the site can be recorded again.

Saving should refuse these cases and show one dialog that lists every problem. The dialog needs a fitting title. The percentage field should flag a bad value while it is typed, and the dialog text should survive a screen rotation.

Today handleSave works in a fixed order. If sotlOrganic is null it creates a new record. It then calls loadObject to copy the controls into that record and asks isValid whether to continue. isValid ignores its argument and returns true. As a result the insert-or-update branch always runs and the activity always finishes with RESULT_OK. DIALOG_VALIDATION_ERROR, onCreateDialog and the alertMessage field are all in place, but nothing calls showDialog. The machinery for refusing a save exists and is never used.

Several concrete inputs get through because of that. An organic and a location are only copied when their spinners have a selection; a null selection leaves the PK on the record unchanged. In add mode that means a new record can be inserted with no organic at all. This can happen whenever the filtered organic list ends up empty. A record without an organic is probably a problem later, because code that walks the site's records tends to call getOrganic() on them.

The percentage text is stored without any check. Empty, "12.5", "150" and "abc" are all treated the same. Duplicates are the last gap. The removeExisting javadoc says that with no existing records, or a first record of type 3, the list is returned unchanged. In those cases the spinner can offer an organic the site already holds, and nothing stops it from being saved a second time.

I want validation to happen before anything is copied into the record. isValid becomes a check of the form itself and takes no record. It reads the organic spinner, the location spinner and the percentage text. It collects every problem it finds, not just the first. On failure it joins the problems with newlines into alertMessage and returns false. On success it clears alertMessage. handleSave calls it first. On failure it calls showDialog(DIALOG_VALIDATION_ERROR) and returns.

Only after a pass does handleSave create the record if needed, call loadObject, and run the existing insert-or-update and finish. This ordering matters in edit mode. Today a refused save could not happen, but once it can, running loadObject first would leave the in-memory record holding values the user was told are invalid. In add mode it also keeps sotlOrganic null after a refusal. A later save then still creates the record at that point, and the edited-record check described below still sees add mode.

I considered keeping the signature and validating the loaded SOTLOrganic. I don't know the type behind getPercentage, so parsing from the record would mean guessing. The EditText text is what the user typed, so that is what I check. I also considered keeping validation inside loadObject, but that method's contract is simply to copy the controls.

The percentage rule gets its own helper that returns a message or null. Empty or blank text is accepted, because the edit-mode loader only fills the field when the record has a percentage, so the value is clearly optional. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives "Percentage must be a number.". A value that is NaN, below MIN_PERCENTAGE or above MAX_PERCENTAGE gives "Percentage must be between 0 and 100.".

parseDouble accepts "NaN" and "Infinity". The explicit isNaN check catches the first, and the upper bound catches the second. Both bounds are inclusive, so 0 and 100 pass. The helper is shared with a TextWatcher that loadControls attaches to the percentage field. On every change it sets or clears the field's error through setError, so typing and saving apply the same rule.

The watcher is attached after the edit-mode values are written into the form. A stored bad value is therefore not flagged until the user edits it or tries to save. I accept that, because isValid also sets the field error, so the save path flags it. The watcher looks the EditText up again with findViewById instead of capturing the local, which matches how handleOrganicSelected finds its views.

For duplicates, a helper loads the site with SOTLocation.findByPK(serviceOrderTicketLocationPK). It walks getSOTLOrganics() and reports a match when the selected organic equals a record's getOrganic(). Matching by equals is consistent with how the spinner adapter and removeExisting already match organics. A record with a null organic simply never matches.

The record being edited must be skipped, or saving an unchanged record would collide with itself. I skip a record when sotlOrganic is non-null and its getServiceOrderTicketLocationOrganicPK equals the other record's. I compare through Object so I make no assumption about the PK's declared type. In add mode sotlOrganic is null until a save passes, so nothing is skipped. That is correct, because no record of this screen exists yet.

Concrete cases under the old and new code. Take a site whose only record is Clean, of type 3, and a user in add mode who picks Clean. Today handleSave builds a new SOTLOrganic, loadObject sets its organic to Clean, findByPK finds nothing for the fresh record, insert runs, and the site now holds two Clean records. With the change, isValid finds the existing Clean record and sets alertMessage to "Clean is already recorded for this site.". The dialog shows that text and nothing is written.

Now take percentage "150" with a valid organic and location. Today it is saved as typed. With the change the field shows "Percentage must be between 0 and 100." as soon as the last digit is entered. Save opens the dialog with the same text and focuses the field. If the organic spinner is also empty, the dialog lists both problems on separate lines.

The dialog itself needs two touches. Its title is R.string.title_confirm_complete, a confirmation title that makes no sense over a validation error. I replace it with "Cannot Save Organic". I keep R.string.message_confirm_ticket as the message at creation. An AlertDialog built without a message probably hides its message view, so a later setMessage from onPrepareDialog would not appear. Keeping a non-null initial message avoids that, and the onCreateDialog comment already says onPrepareDialog replaces it with alertMessage.

alertMessage also needs to survive recreation. A managed dialog is probably rebuilt and prepared again after a rotation, and by then alertMessage would be null. So onSaveInstanceState also stores it under "AlertMessage", and onCreate reads it back from the bundle. This is local instance state only, not a stored format anything else depends on.

Several comments need updating. The file header now describes the check before the copy. The alertMessage field comment says who fills it and that it is saved. The removeExisting javadoc notes that an unchanged list can still offer recorded organics, which isValid then refuses. In handleSave, the comment about only the first add-mode save creating the record is replaced, since creation now happens only after a passing check.

Callers are unaffected. Organics still opens the screen with the same extras, and only private methods change shape. What a test should pin down is as follows. Empty, "0", "100" and "12.5" are accepted; "-1", "100.01", "abc", "NaN" and "Infinity" are refused with the matching message. A site holding Clean refuses a second Clean in add mode. In edit mode, saving the record unchanged succeeds. An empty organic selection is refused. A refused save writes nothing and leaves the activity open without a result.

@@ -4,8 +4,11 @@
  * which loads the record and locks the organic spinner. loadControls fills the organic spinner
  * from the ticket's work type and the location spinner, then selects either the record's values or
  * defaults, and hooks up handleOrganicSelected so the treated checkbox is hidden while "Clean" is
- * chosen. The Save menu item runs handleSave, which copies the controls into the record through
- * loadObject, inserts or updates it, and then finishes with RESULT_OK.
+ * chosen. The Save menu item runs handleSave, which first checks the form through isValid: an
+ * organic and a location must be selected, the organic must not already be recorded for the site,
+ * and a percentage, when given, must be a number from 0 to 100. A refused save shows the
+ * validation dialog with every problem found; an accepted one copies the controls into the record
+ * through loadObject, inserts or updates it, and then finishes with RESULT_OK.
  */
 package com.melrelia.android.activity;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +46,11 @@
     private final static String CLASSTAG = Organic.class.getSimpleName();
     private final static int DIALOG_VALIDATION_ERROR= 0;
     /**
+     * Inclusive bounds accepted for the percentage field.
+     */
+    private final static double MIN_PERCENTAGE = 0.0;
+    private final static double MAX_PERCENTAGE = 100.0;
+    /**
      * Site the record belongs to; loadControls needs it to find the site and its ticket.
      */
     private Integer serviceOrderTicketLocationPK;
@@ -54,7 +64,9 @@
      */
     private SOTLOrganic sotlOrganic;
     /**
-     * Text that onPrepareDialog places in the validation dialog.
+     * Text that onPrepareDialog places in the validation dialog. isValid fills it when a save is
+     * refused, and it is saved with the instance state so a dialog shown again after recreation
+     * still explains the problem.
      */
     private String alertMessage;
 
@@ -77,6 +89,8 @@
             Bundle extras = getIntent().getExtras();
             serviceOrderTicketLocationOrganicPK = (extras != null) ? extras.getString("ServiceOrderTicketLocationOrganicPK") : null;
         }
+
+        alertMessage = (bundle == null) ? null : bundle.getString("AlertMessage");
 
         // Add mode leaves sotlOrganic null, and loadControls reads that null as a request for
         // default values.
@@ -161,6 +175,22 @@
 
         // initialize control to good defaults
         observedCheckBox.setChecked(sotlOrganic == null || sotlOrganic.getIsObserved() == null || sotlOrganic.getIsObserved());
+
+        // Flag a bad percentage while it is typed, using the same rule that the save applies. The
+        // watcher is attached after the loaded value is set, so a stored value is checked on save.
+        percentageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText field = (EditText) findViewById(R.id.percentage);
+                field.setError(validatePercentage(s.toString()));
+            }
+        });
 
         // Every later change of organic re-applies the treated-section rule.
         organicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,7 +230,8 @@
     /**
      * Removes options from the list in place and returns it. With existing records [A (type 1), B
      * (type 2)] and the list [C3 (type 3), A, B, D], the result is [D]; with no existing records,
-     * or a first record of type 3, the list is returned unchanged.
+     * or a first record of type 3, the list is returned unchanged, so an organic that is already
+     * recorded can still be offered; isValid refuses such a choice when the form is saved.
      */
     private ArrayList<com.melrelia.android.prius.Organic> removeExisting(SOTLOrganic sotlOrganic, ArrayList<com.melrelia.android.prius.Organic> organics) {
         // When the first recorded organic is not of type 3, drop the type 3 option and the organics already recorded
@@ -251,6 +282,61 @@
         sotlOrganic.setIsTreated(treatedCheckBox.isChecked());
     }
 
+    /**
+     * Returns null when the text is blank or a number from MIN_PERCENTAGE to MAX_PERCENTAGE,
+     * otherwise the message to show for it.
+     */
+    private String validatePercentage(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            // The percentage is optional, just as a record without one loads with the field left
+            // unset.
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Percentage must be a number.";
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the checks below refuse both.
+        if (Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return "Percentage must be between 0 and 100.";
+        }
+        return null;
+    }
+
+    /**
+     * True when another record of this site already holds the given organic. The record being
+     * edited is skipped, so saving it without changing its organic is allowed.
+     */
+    private boolean isAlreadyRecorded(com.melrelia.android.prius.Organic organic) {
+        SOTLocation sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
+        ArrayList<SOTLOrganic> existingOrganics = sotLocation.getSOTLOrganics();
+        for (SOTLOrganic sotLO : existingOrganics) {
+            if (isRecordBeingEdited(sotLO)) {
+                continue;
+            }
+            // Matches by equals, as the spinner adapter and removeExisting do.
+            if (organic.equals(sotLO.getOrganic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given record is the one this screen edits; always false in add mode until a
+     * save has created the record.
+     */
+    private boolean isRecordBeingEdited(SOTLOrganic sotLO) {
+        if (sotlOrganic == null) {
+            return false;
+        }
+        Object editedPK = sotlOrganic.getServiceOrderTicketLocationOrganicPK();
+        return editedPK != null && editedPK.equals(sotLO.getServiceOrderTicketLocationOrganicPK());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,6 +363,8 @@
         bundle.putInt("ServiceOrderTicketLocationPK", serviceOrderTicketLocationPK);
         // In add mode this stores null, and onCreate then falls back to the intent extras.
         bundle.putString("ServiceOrderTicketLocationOrganicPK", serviceOrderTicketLocationOrganicPK);
+        // Kept so a validation dialog rebuilt after recreation shows the same problems.
+        bundle.putString("AlertMessage", alertMessage);
     }
 
     @Override
@@ -287,7 +375,7 @@
         // each showing.
         if (id == DIALOG_VALIDATION_ERROR) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle(R.string.title_confirm_complete);
+            adb.setTitle("Cannot Save Organic");
             adb.setMessage(R.string.message_confirm_ticket);
             adb.setCancelable(true);
             adb.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
@@ -328,30 +416,73 @@
      * Stores data enter in form.
      */
     private void handleSave() {
+        // The form is checked before anything is copied, so a refused save leaves an edited record
+        // untouched and creates no record in add mode.
+        if (!isValid()) {
+            showDialog(DIALOG_VALIDATION_ERROR);
+            return;
+        }
         if (sotlOrganic == null) {
-            // Only the first save in add mode creates the record; later saves reuse the same
-            // object.
+            // Add mode creates the record only once the form has passed the checks.
             sotlOrganic = new SOTLOrganic(serviceOrderTicketLocationPK);
         }
         loadObject(sotlOrganic);
-        if (isValid(sotlOrganic)) {
-            // Insert or update is decided by whether the record's PK is already stored, not by the
-            // screen's mode.
-            SOTLOrganic existingSOTLOrganic = SOTLOrganic.findByPK(sotlOrganic.getServiceOrderTicketLocationOrganicPK());
-            if (existingSOTLOrganic == null) {
-                sotlOrganic.insert();
-            } else {
-                sotlOrganic.update();
-            }
-            // RESULT_OK is set only after the write, and the activity then closes.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
-
-    private boolean isValid(SOTLOrganic sotlOrganic) {
-        boolean isValid = true;
-        return isValid;
+        // Insert or update is decided by whether the record's PK is already stored, not by the
+        // screen's mode.
+        SOTLOrganic existingSOTLOrganic = SOTLOrganic.findByPK(sotlOrganic.getServiceOrderTicketLocationOrganicPK());
+        if (existingSOTLOrganic == null) {
+            sotlOrganic.insert();
+        } else {
+            sotlOrganic.update();
+        }
+        // RESULT_OK is set only after the write, and the activity then closes.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Checks the form before it is copied into the record. Returns true when it can be saved;
+     * otherwise leaves every problem found, one per line, in alertMessage for the dialog.
+     */
+    private boolean isValid() {
+        Spinner organicSpinner = (Spinner) findViewById(R.id.organic);
+        Spinner locationSpinner = (Spinner) findViewById(R.id.location);
+        EditText percentageEditText = (EditText) findViewById(R.id.percentage);
+
+        ArrayList<String> problems = new ArrayList<String>();
+
+        com.melrelia.android.prius.Organic organic = (com.melrelia.android.prius.Organic) organicSpinner.getSelectedItem();
+        if (organic == null) {
+            problems.add("Select an organic. Every organic for this work type may already be recorded for this site.");
+        } else if (isAlreadyRecorded(organic)) {
+            problems.add(organic.getDescription() + " is already recorded for this site.");
+        }
+
+        if (locationSpinner.getSelectedItem() == null) {
+            problems.add("Select a location.");
+        }
+
+        String percentageProblem = validatePercentage(percentageEditText.getText().toString());
+        percentageEditText.setError(percentageProblem);
+        if (percentageProblem != null) {
+            problems.add(percentageProblem);
+            percentageEditText.requestFocus();
+        }
+
+        if (problems.isEmpty()) {
+            alertMessage = null;
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        alertMessage = message.toString();
+        return false;
     }
 
 }
